The border line class gives no clue when it ends up in an odd state. A line built with its start after its end is accepted silently. Widening can wipe out every piece, and then a later call for the start or end fails with a bare index error far from the cause. When two lines never meet, the gap query returns -Double.MAX_VALUE with no sign of which pieces were compared. I want the class to report these situations through the standard logging, naming the pieces concerned, so layout problems can be traced. Results, exceptions and piece handling stay exactly as they are.

The class keeps a border line as a list of double triples {from, to, value} in p. Three operations can go wrong quietly. The constructor stores whatever range it is given. The widening method ā(before, after, max) rebuilds p from the sorted cut positions and keeps only intervals that some widened piece covers. Ă(other) returns -Double.MAX_VALUE when no pair of pieces overlaps. Each of these is a valid result by the documented contract, so I do not want to change any of them. They are also the points where a caller's wrong assumption first shows up, and today nothing records it.

Widening is the most dangerous case. Take new O(0, 4, 1) and widen it with before = -3 and after = -3, which shrinks it. The cuts are 0 - (-3) = 3 and 4 + (-3) = 1, sorted to {1, 3}. For the single interval a = 1, b = 3, the test s[0] - before < b is 3 < 3, which is false. Nothing is found, r stays empty, and p becomes an empty list. The next call to Ą() or Ć() does p.get(0) or p.get(-1) and throws IndexOutOfBoundsException, with nothing pointing back to the shrink. With the change, the same input logs a warning: "Widening by -3.0/-3.0 removed all 1 pieces of [0.0..4.0=1.0]". The result is still the empty line. Otherwise the widening is logged at FINER with the pieces before and after and whether max or min won, which is what you need to follow a contour through several steps.

For the constructor I warn when !(from <= to). That form catches a reversed range and also NaN in either bound, which a plain from > to would miss. A zero-width range with from == to is not warned about. It still takes part in Ă: [5, 5] against [0, 10] gives 5 < 10 and 0 < 5, so it counts as meeting, and flagging it would only be noise.

For Ă I log at FINE when the lines do not meet, showing both piece lists. I considered testing m == -Double.MAX_VALUE after the loop, but a real sum could in principle equal that value. So I track a boolean met that is set whenever the overlap test passes, and log only when it stays false. The returned value is computed exactly as before. Example: [0..2=1] against [5..6=2]. Today this returns -Double.MAX_VALUE silently. Afterwards it returns the same value and logs "Border lines do not meet: [0.0..2.0=1.0] and [5.0..6.0=2.0]" at FINE.

All messages need the pieces as text, so I add a private static helper pieces(List) that writes "[from..to=value, ...]". It takes a list rather than using this, so it can print the freshly built r and another line's p. It is private on purpose. I do not want to add a public text form to a class that other code may compare or print. An empty list prints as "[]" and never throws, which matters because the warning case is about an empty result.

I use java.util.logging with a static Logger named after the class, since the file uses only the standard library. That means two new imports, Level and Logger. The FINE and FINER messages build strings, so they are guarded with isLoggable, because widening and meeting queries probably run many times per layout. The two warnings are rare and go out unguarded. No message text replaces an exception and no exception is added, so callers see the same results and the same failures as today.

Ą(other) calls the widening method with zero offsets, so merges are covered by the FINER trace without extra code. Zero offsets cannot empty a non-empty line: every piece's own interval is covered by itself, assuming from < to.

A test should pin down three things. First, widening [0..4=1] by -3/-3 leaves an empty line and emits one WARNING record, through a handler attached to the class logger. Second, Ă on [0..2=1] and [5..6=2] still returns -Double.MAX_VALUE and emits a FINE record when the level allows it. Third, new O(3, 1, 0) still builds a line whose start is 3 and whose end is 1, with a warning recorded.

@@ -3,6 +3,8 @@
 import java.util.ArrayList;
 import java.util.List;
 import java.util.TreeSet;
+import java.util.logging.Level;
+import java.util.logging.Logger;
 
 /**
  * Border line of a subtree on one side: a step function that gives, for each position along the
@@ -10,10 +12,15 @@
  * {from, to, value}.
  */
 public class O {
+  private static final Logger LOG = Logger.getLogger(O.class.getName());
+
   private List p = new ArrayList();
 
   /** Creates a border line with the single value over the range from..to. */
   public O(double from, double to, double value) {
+    if (!(from <= to)) {
+      LOG.warning("Border line created with reversed or undefined range " + from + ".." + to + " (value " + value + ")");
+    }
     p.add(new double[] {from, to, value});
   }
 
@@ -100,6 +107,11 @@
       }
       a = b;
     }
+    if (r.isEmpty() && !p.isEmpty()) {
+      LOG.warning("Widening by " + before + "/" + after + " removed all " + p.size() + " pieces of " + pieces(p));
+    } else if (LOG.isLoggable(Level.FINER)) {
+      LOG.finer("Widened " + pieces(p) + " by " + before + "/" + after + (max ? " (max)" : " (min)") + " to " + pieces(r));
+    }
     p = r;
   }
 
@@ -117,15 +129,33 @@
    */
   public double Ă(O other) {
     double m = -Double.MAX_VALUE;
+    boolean met = false;
     for (int i = 0; i < p.size(); i++) {
       double[] s = (double[]) p.get(i);
       for (int j = 0; j < other.p.size(); j++) {
         double[] t = (double[]) other.p.get(j);
         if (s[0] < t[1] && t[0] < s[1]) {
           m = Math.max(m, s[2] + t[2]);
+          met = true;
         }
       }
     }
+    if (!met && LOG.isLoggable(Level.FINE)) {
+      LOG.fine("Border lines do not meet: " + pieces(p) + " and " + pieces(other.p));
+    }
     return m;
   }
+
+  /** The pieces of a line as text, for log messages. */
+  private static String pieces(List l) {
+    StringBuilder b = new StringBuilder("[");
+    for (int i = 0; i < l.size(); i++) {
+      double[] s = (double[]) l.get(i);
+      if (i > 0) {
+        b.append(", ");
+      }
+      b.append(s[0]).append("..").append(s[1]).append('=').append(s[2]);
+    }
+    return b.append(']').toString();
+  }
 }
